Every completer registered with CompoundCompleter is on an equal footing: all of them are asked, and whatever they propose is folded into one answer. A broad, last-resort completer therefore cannot be registered without its proposals mixing into the precise ones and shortening the completion the user gets. Make it possible to register completers that are consulted only when the ordinary ones have nothing to offer, taking the first of them that has something. Removing a completer should work for these too. Where none are registered, completion results must stay exactly as they are.

CompoundCompleter keeps one list, completers, and completeDsl treats every entry the same way. With exactly one entry it hands back that entry's answer untouched. Otherwise it walks the list and folds each answer into a running result through mergeCompletions. Nothing in that walk looks at whether an earlier completer has already answered well, so a completer has no way to stand back when it isn't needed.

That is fine for peers, but it is awkward for a generic completer that can propose something for almost any input. The class comment describes the effect: when both sides carry a completion, their shared leading text becomes the new completion and both feed the suggestion list. A vague proposal thus does more than add noise at the end of a list. It can also cut down a completion that was already unambiguous.

Take the command "se", a keyword completer that answers with the completion "select", and a generic one that answers with "session", both starting at the same offset. Today the two are merged, so the completion shrinks to "se", which the user has already typed, and both words go into the suggestions. If the generic completer is a fallback, the keyword completer is the only ordinary entry, its answer has content, and "select" comes back as it is. The generic completer isn't even called.

The opposite case is "load da", where the keyword completer returns null and the generic one offers "data". With the new arrangement the ordinary result is empty, the fallback is asked, and its "data" answer is returned. That matches what merging gives for this input today, since an empty side is dropped. The gain is therefore confined to inputs where the ordinary completers do have an answer, which is exactly where the present behaviour hurts.

I considered giving each completer a numeric priority and sorting the list. That changes the merge order but not the merging, so the shortened completion would remain. I also considered a switch that makes the whole compound stop at its first non-empty answer. That would take away merging between peers, which is the main job of this class. A second, separate list keeps the two roles apart and leaves the meaning of the existing one alone.

Among the fallbacks themselves I let the first answer with content win instead of merging them. Someone who registers two last resorts most naturally expects a chain, the better guess first, and merging would bring back the same dilution one level down. A caller who does want several generic completers blended can put them in a CompoundCompleter of their own and register that as a single fallback, because the class is itself a completer.

The single-entry shortcut needs care. It returns directly, so a fallback check placed only after the loop would never run for a compound with one ordinary completer, and that is probably the most common setup for this feature. I therefore let the shortcut assign to the same local variable as the loop, and both paths reach one emptiness check. The shortcut still skips the merge, so a lone completer's answer is not altered on the way.

For deciding what counts as empty I reuse noCompletionAndNoSuggestions, the test that mergeCompletions already applies to both of its arguments. A second definition could drift from the first, and then an answer might be dropped in merging yet still block the fallbacks. An answer with suggestions but no completion counts as content, so it also keeps the fallbacks silent. That is right, because the user has something to choose from.

Exceptions deserve thought, since an empty answer may carry one. mergeCompletions prefers to return such an answer instead of null when neither side has content, checking the first side first. I follow the same order: if no fallback has content, the ordinary answer is kept when it carries an exception, and otherwise the first fallback answer carrying one takes its place. If nobody has an exception, the original empty answer is returned as the same object. A fallback that does have content wins over an exception on the ordinary side, just as content wins in merging.

Compatibility is simple to argue. With no fallbacks registered, the extra loop has nothing to visit and hands back the empty answer it was given, be it null or an empty object, while a non-empty answer never gets that far. AbstractSLSession and AbstractLexiconProcessor go on using addCompleter, and the static mergeCompletions, which the runtime and dataspace processors call directly, keeps its signature and its behaviour.

Removal has to follow, because AbstractAutoCompletionConsole takes completers out again through removeCompleter, and a fallback that could never be removed would be a trap. The identity comparison moves into a small helper that works on either list. Ordinary entries are searched first and only one match is removed per call, so a completer registered in both roles needs two calls to disappear entirely. The return value is false only when neither list holds it. The comments on this method and on the no-completers case need rewording, since an empty ordinary list no longer always means a null result.

A test should pin that a fallback is not invoked at all when an ordinary completer answers, with one ordinary completer and again with two, because those take different paths. It should cover a compound with only fallbacks, and two fallbacks where the first is empty and the second's answer comes back unmerged. For exceptions it should check that the ordinary one is kept when all answers are empty, and that a fallback's is returned when the ordinary answer has none. Finally it should remove a completer present in both lists twice, expecting true both times and false on a third call.

@@ -4,6 +4,8 @@
  * answer into a running result through mergeCompletions. Empty answers are dropped. When both
  * sides carry a completion, their shared leading text becomes the new completion and both feed the
  * suggestion list; otherwise the later answer's suggestions are appended to the earlier one.
+ * Fallback completers are kept apart from these: they are asked only when the answer so far is
+ * empty, one after another, and the first answer with content is returned without merging.
  */
 package com.alvitra.tools.console.autocompletion;
 
@@ -21,6 +23,11 @@
      */
     protected List<Completer> completers = new ArrayList<Completer>();
 
+    /**
+     * Asked in insertion order, and only when the regular completers have nothing to offer.
+     */
+    protected List<Completer> fallbackCompleters = new ArrayList<Completer>();
+
     public CompoundCompleter()  {  }
 
     public void addCompleter(Completer completer) {
@@ -28,13 +35,27 @@
     }
 
     /**
-     * Matches by identity rather than equals, removes only the first match, and returns false if
-     * the completer is absent.
+     * Registers a completer of last resort. It is not called while the regular completers give a
+     * completion or suggestions, so its proposals never mix with theirs. Among several fallback
+     * completers the first one with content wins.
+     */
+    public void addFallbackCompleter(Completer completer) {
+        fallbackCompleters.add(completer);
+    }
+
+    /**
+     * Matches by identity rather than equals, searches the regular completers before the fallback
+     * ones, removes only the first match, and returns false if the completer is in neither list.
      */
     public boolean removeCompleter(Completer completer) {
-        for (int i = 0; i < completers.size(); i++) {
-            if (completers.get(i) == completer) {
-                completers.remove(i);
+        return removeFirstMatch(completers, completer)
+                || removeFirstMatch(fallbackCompleters, completer);
+    }
+
+    private static boolean removeFirstMatch(List<Completer> registered, Completer completer) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == completer) {
+                registered.remove(i);
                 return true;
             }
         }
@@ -43,15 +64,19 @@
 
     @Override
     public DSLCompletion completeDsl(String command, CompleterCondition condition)  {
-        // A single completer's answer is returned as is, without the empty-result handling in
-        // mergeCompletions; with no completers the loop never runs and null is returned.
+        // A single completer's answer is taken as is, without the empty-result handling in
+        // mergeCompletions; with no completers the loop never runs and the answer stays null.
+        DSLCompletion completion = null;
         if(completers.size() == 1)  {
-            return completers.get(0).completeDsl(command, condition);
-        }
-        DSLCompletion completion = null;
-        for(Completer completer : completers)  {
-            completion = mergeCompletions(command, completion,
-                    completer.completeDsl(command, condition));
+            completion = completers.get(0).completeDsl(command, condition);
+        }  else  {
+            for(Completer completer : completers)  {
+                completion = mergeCompletions(command, completion,
+                        completer.completeDsl(command, condition));
+            }
+        }
+        if(noCompletionAndNoSuggestions(completion))  {
+            return completeFromFallbacks(command, condition, completion);
         }
         return completion;
     }
@@ -63,6 +88,27 @@
     private static boolean noCompletionAndNoSuggestions(DSLCompletion completion)  {
         return (completion == null || (completion.getCompletion() == null
                 && ((completion.getSuggestions() == null) || (completion.getSuggestions().size() == 0))));
+    }
+
+    /**
+     * Returns the first fallback answer with content. If there is none, the given empty answer is
+     * returned, unless it carries no exception and a fallback answer does; then the first such
+     * fallback answer is returned.
+     */
+    private DSLCompletion completeFromFallbacks(String command, CompleterCondition condition,
+                                                DSLCompletion emptyAnswer)  {
+        DSLCompletion retval = emptyAnswer;
+        for(Completer completer : fallbackCompleters)  {
+            DSLCompletion answer = completer.completeDsl(command, condition);
+            if(!noCompletionAndNoSuggestions(answer))  {
+                return answer;
+            }
+            boolean hasException = retval != null && retval.getException() != null;
+            if(!hasException && answer != null && answer.getException() != null)  {
+                retval = answer;
+            }
+        }
+        return retval;
     }
 
     public static DSLCompletion mergeCompletions(String command, DSLCompletion c1, DSLCompletion c2)  {
